The banner at the top of the home list only changes page when the user swipes it. A home screen banner is expected to rotate on its own, so the later banners are easily never seen. Please give the adapter an option to turn the banner automatically at a chosen interval. It should wrap from the last page back to the first and stay off unless a caller asks for it. It must not fight a user who is dragging the banner, and a banner with a single page should not turn at all. Existing callers should behave exactly as today.

Today `bindBanners` gives the `ViewPager` a new `PagerAdapter` over the item's banner list. It sets the caption from `banners.get(0)` and adds a `SimpleOnPageChangeListener` whose `onPageSelected` updates that caption. Nothing ever calls `setCurrentItem`, so the pager moves only when a finger moves it. With three banners, the list shows banner 0 and its title until the user swipes, however long the screen stays open. The caption logic is already wired to page changes, so an automatic page turn would keep the caption right with no extra work.

I want this to be an option, not a behaviour change. `HomeFragment` builds the adapter with `new HomeAdapter(null)` and sets a banner click listener. It never asks for auto-play, so the default must stay "off". A public setter taking a delay in milliseconds fits the adapter's existing style, where `setOnBannerClickListener` is the only other knob. I call it `setBannerAutoPlayInterval`. A value of zero or less means off, and that is also the default, so a caller that never calls it sees today's still banner. The same setter with zero is how a screen stops the rotation, for example when it pauses.

For the timing I use the pager's own `postDelayed` with a single `Runnable` held in a final field, not a separate `Handler` or a timer. Posting to the view ties the callback to the view's message queue. `removeCallbacks` on the same view cancels it precisely. A detached view probably does not run its queued runnables until it is attached again, so a list that leaves the screen quietly stops turning. A timer thread would need its own shutdown and would touch the view off the main thread, which the pager does not allow.

The awkward part is that binding happens again and again. The holder and its pager are reused, and `bindBanners` is called on every bind, so a naive post on each bind would stack up runnables and the banner would speed up. To avoid that, the adapter remembers the pager of the most recently bound banner item in a field. A bind then removes any pending turn from the previously remembered pager. Only then does it store the new one. Scheduling itself always starts by cancelling, so however many times it is called, at most one turn is pending. Because the runnable is one shared object, `removeCallbacks` can find it.

Scheduling happens after `setAdapter`, at the end of `bindBanners`. The schedule checks the page count through `bannerPager.getAdapter().getCount()`, and before the new adapter is set that count would belong to the previous banner list. The schedule does nothing when the interval is not positive, when there is no pager or adapter yet, or when the count is below 2. That last guard means a single banner never posts anything at all, so it does not just turn to the same page forever.

The runnable moves to `(getCurrentItem() + 1) % count` and schedules the next turn. With an interval of 4000 and three banners, the pager shows page 0. After four seconds it shows page 1, then page 2, then wraps to page 0 again, and `onPageSelected` updates the caption each time. Under the present lines the same input stays on page 0 for good. With one banner, both versions stay on page 0 and post nothing.

The user has to win over the timer. I add `onPageScrollStateChanged` to the existing page change listener, which is already rebuilt on every bind after `clearOnPageChangeListeners`. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one, so a page the user just chose stays up for a whole interval instead of being replaced moments later. `SCROLL_STATE_SETTLING` is left alone, because the pager is still moving toward a page. An automatic smooth turn also passes through settling and idle. The idle reschedule then cancels and reposts the turn the runnable just queued, which only shifts the next turn by the length of the scroll animation. I keep the reschedule inside the runnable too. If the pager is not laid out and `setCurrentItem` causes no scroll, no idle state arrives, and the rotation would otherwise stop.

Calling the setter while a banner is already bound takes effect at once, because the setter stores the interval and then schedules. Changing from 4000 to 2000 cancels the pending four-second turn and posts a two-second one. Setting 0 cancels and posts nothing. Calling it before any bind just stores the value, and the first bind picks it up.

The adapter assumes one banner item, which is how the home list is built: one banner block on top, then articles. If there were ever two banner rows, the last one bound would be the one that turns. An older row's listener would then schedule on the remembered pager, which is harmless but worth knowing. I mention the single pager in the field comment, not build per-holder state that nothing needs today.

No new imports are needed. `ViewPager` is already imported and provides the scroll state constants, and `Runnable` is in `java.lang`. The header comment at the top describes what the banner row does. It gains a sentence about the optional auto-play, so it stays accurate. The caption comment and the comment about dropping earlier listeners remain true as they stand. The click path is untouched, so `bannerClickListener` still sees the banner of whichever page is tapped, whether the user or the timer put it there.

A test should pin down several things. With no call to the setter, the pager's current item stays at 0 after the main looper advances well past any plausible delay. With an interval set and three banners, advancing the looper by one interval moves to page 1, and by three intervals wraps back to 0. The caption text should follow each of those pages. A single-banner item should stay at 0. Setting the interval to 0 after it was running should freeze the current page. Binding the banner item twice in a row should still give exactly one page turn per interval, which is the check against stacked runnables. `MainScreenTest` already reaches the `HomeAdapter` through the list's adapter, so such checks probably fit beside it. A drag test would fake `SCROLL_STATE_DRAGGING` and confirm no turn happens until idle, plus one full interval after that.

Leaving auto-play off by default keeps every existing screen as it is. A screen that opts in should set the interval back to 0 when it stops being visible. The detached-view behaviour probably makes this unnecessary, but an explicit stop keeps the rotation predictable.

@@ -3,7 +3,8 @@
  * and picks the layout by item type. Article rows get a title, an author and view-count line, and
  * a thumbnail loaded with the shared DisplayOptions. The banner row gets a fresh inner ViewPager
  * adapter on each bind. Its pages report taps to the listener set through
- * setOnBannerClickListener, and its page changes update a caption.
+ * setOnBannerClickListener, and its page changes update a caption. The banner can also turn its
+ * pages by itself at an interval set through setBannerAutoPlayInterval; this is off by default.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -40,6 +41,26 @@
      * the same default drawable.
      */
     private DisplayOptions options = new DisplayOptions();
+    /**
+     * Delay between automatic banner page turns in milliseconds; zero or less keeps the banner
+     * still, which is the default.
+     */
+    private long bannerAutoPlayInterval;
+    /**
+     * The pager of the most recently bound banner item. The list holds a single banner row, so this
+     * is the one pager the auto-play turns.
+     */
+    private ViewPager bannerPager;
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null)
+                return;
+            int count = bannerPager.getAdapter().getCount();
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+            scheduleBannerAutoPlay();
+        }
+    };
 
     public HomeAdapter(List<HomeItem> data) {
         super(data);
@@ -52,6 +73,16 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Makes the banner turn to its next page every intervalMillis milliseconds, wrapping from the
+     * last page back to the first. Zero or a negative value stops it. A banner with a single page
+     * never turns. Takes effect at once if a banner is already bound.
+     */
+    public void setBannerAutoPlayInterval(long intervalMillis) {
+        this.bannerAutoPlayInterval = intervalMillis;
+        scheduleBannerAutoPlay();
     }
 
     @Override
@@ -72,6 +103,10 @@
         ViewPager pager = helper.getView(R.id.banner_pager);
         // The caption starts at the first banner, so a banner item needs at least one banner.
         title.setText(banners.get(0).getTitle());
+        // A pending turn belongs to the previously bound pager, so it is cancelled there before
+        // this pager takes over; otherwise repeated binds would stack up turns.
+        stopBannerAutoPlay();
+        bannerPager = pager;
         // The holder and its pager are reused across binds, so earlier listeners are dropped
         // first; otherwise old ones would keep writing captions from a previous banner list.
         pager.clearOnPageChangeListeners();
@@ -79,6 +114,16 @@
             @Override
             public void onPageSelected(int position) {
                 title.setText(banners.get(position).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-play; it restarts its full delay once the
+                // pager settles, so a page the user just chose stays for a whole interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAutoPlay();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleBannerAutoPlay();
             }
         });
         // A new PagerAdapter on each bind ties the pages to this item's banner list.
@@ -117,5 +162,24 @@
                 container.removeView((View) object);
             }
         });
+        // Scheduling waits for the new adapter so the page count it checks is this item's.
+        scheduleBannerAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, when auto-play is on and the bound banner has more than one
+     * page, posts the next turn after the interval.
+     */
+    private void scheduleBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerAutoPlayInterval <= 0 || bannerPager == null || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() < 2)
+            return;
+        bannerPager.postDelayed(bannerAutoPlay, bannerAutoPlayInterval);
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerPager != null)
+            bannerPager.removeCallbacks(bannerAutoPlay);
     }
 }
